The notch detection logic is harder to read than it should be. The probe chain is a run of negations with its fallback in the opposite branch, and the manufacturer check lower-cases a fixed word at run time. Both should read directly, with unchanged results and probe order.

The block in isNotchScreen that fills notchState asks its question backwards. A probe returns true when it could decide, yet the condition negates all five probes and joins them with &&, so the first branch means that nobody decided and the else branch carries the useful answer. A reader has to undo the negation to see that the first deciding probe wins. The state array is also created empty and then filled on the next line, though its starting value is known at once. The manufacturer check has a smaller form of the same awkwardness: it calls toLowerCase on a literal, computing something that can simply be written down.

I join the probes with || and keep the answer in a local called decided, then pick state[0] or TYPE_NORMAL from it. By De Morgan this is the same test, and || stops at the first true just as the negated && stops there, so the existing comment about short-circuit order stays correct. I considered assigning state[0] unconditionally, since it starts as TYPE_NORMAL, but that would rely on no probe writing to the array and then returning false. Keeping the explicit fallback avoids that dependency.

Suppose the first probe returns false and checkFtFeatureNotch returns true after storing TYPE_NOTCH. Today the condition becomes false at the second operand, the else branch stores TYPE_NOTCH, and the method returns true. With the new form decided is true at the same operand, the remaining three probes are skipped, and the result is again true. If all five return false, both forms store TYPE_NORMAL and return false.

For the manufacturer, the device string is still lower-cased exactly as before, so only the right-hand side changes, from a computed lower-case word to the same word as a literal. A value such as "ABC" becomes "abc" and fails the match either way. A test should pin down that probes after the first deciding one do not run, and that an undecided chain yields false.

@@ -33,17 +33,15 @@
         // With no application nothing is cached, so the call returns false and a later call tries
         // again.
         if (application != null && notchState == TYPE_NONE) {
-            int[] state = new int[1];
-            state[0] = TYPE_NORMAL;
+            int[] state = {TYPE_NORMAL};
             // Short-circuit order matters: a later probe runs only if every earlier one returned
             // false.
-            if (!checkOppoNotch(application, state) && !checkFtFeatureNotch(application, state)
-                    && !checkHuaweiNotch(application, state) && !checkCutOutScreen(application, state)
-                    && !checkXiaomiNotch(application, state)) {
-                notchState = TYPE_NORMAL;
-            } else {
-                notchState = state[0];
-            }
+            boolean decided = checkOppoNotch(application, state)
+                    || checkFtFeatureNotch(application, state)
+                    || checkHuaweiNotch(application, state)
+                    || checkCutOutScreen(application, state)
+                    || checkXiaomiNotch(application, state);
+            notchState = decided ? state[0] : TYPE_NORMAL;
         }
         return notchState == TYPE_NOTCH;
     }
@@ -113,7 +111,7 @@
         }
         // Only a manufacturer string containing the expected name, compared case-insensitively,
         // reaches the property lookup; others return false.
-        if (manufacturer.toLowerCase().contains("Xiaomi".toLowerCase())) {
+        if (manufacturer.toLowerCase().contains("xiaomi")) {
             try {
                 Class clazz = application.getClassLoader().loadClass("android.os.SystemProperties");
                 Method getInt = clazz.getMethod("getInt", String.class, int.class);
